The header of JavacUtilTest promises that compileSource returns classes in the order the units were given. The only ordering check passes gen.A before gen.B, which is also name order, so a result sorted by name would still pass. The test should tell the two apart and also confirm that exactly one class comes back per unit.

The first test passes two units, gen.A then gen.B, to compileSource. It checks that classes.get(0) is gen.A and classes.get(1) is gen.B. The given order and alphabetical order are the same here. If compileSource collected its classes in a sorted map, or in whatever order the compiler happens to write them out, the assertions would still hold. The promise in the header that classes come back "in the order the units were given" is never really tested. Nothing checks the size of the list either, so a stray extra entry after the two expected ones would not be noticed.

I don't want to change the existing A/B case, because it also covers units that call each other and the null result on a compile error. Instead I add a separate test whose units are deliberately out of name order: gen.Z first, then gen.Y. Z calls Y, so the two still have to be compiled together. New class names also avoid any question of clashing with gen.A or gen.B from another call. In the existing test I add only an assertion that the list holds exactly two classes. That tightens the check and loosens nothing.

For the new case, the input [gen.Z, gen.Y] must give a list of size 2 with gen.Z at index 0 and gen.Y at index 1. An implementation that sorts by name would give [gen.Y, gen.Z] and fail at the index-0 assertion. That is exactly the difference the current test cannot see. Invoking Z.f and getting 7 confirms that the class at index 0 is really the compiled Z, loaded and linked to Y, and not just an object with the right name. For the existing input [gen.A, gen.B], the present code passes and the new size check expects 2. That holds as long as compileSource returns one class per unit, which is what the header describes.

No production code changes here. Callers of JavacUtil see nothing new, and the test only pins down behaviour the header already documents.

@@ -35,6 +35,7 @@
 		List<Class<?>> classes = javac.compileSource(Arrays.asList(
 				new MemorySource("gen.A", "package gen; public class A { public static int f() { return B.g() + 1; } static int h() { return 40; } }"),
 				new MemorySource("gen.B", "package gen; public class B { static int g() { return A.h() + 1; } }")));
+		assertEquals(2, classes.size());
 		assertEquals("gen.A", classes.get(0).getName());
 		assertEquals("gen.B", classes.get(1).getName());
 		assertEquals(42, classes.get(0).getMethod("f").invoke(null));
@@ -42,6 +43,19 @@
 		// Assigning a string to an int field is a compile error, and compileSource reports it by
 		// returning null instead of throwing.
 		assertNull(javac.compileSource(Collections.singletonList(new MemorySource("gen.C", "package gen; public class C { int x = \"no\"; }"))));
+	}
+
+	@Test
+	public void compileSourceKeepsTheGivenOrder() throws Exception {
+		// The units are given against name order, so a result sorted by name would put gen.Y
+		// first; Z calls Y, so both still have to compile in the same call.
+		List<Class<?>> classes = new JavacUtil().compileSource(Arrays.asList(
+				new MemorySource("gen.Z", "package gen; public class Z { public static int f() { return Y.g(); } }"),
+				new MemorySource("gen.Y", "package gen; public class Y { static int g() { return 7; } }")));
+		assertEquals(2, classes.size());
+		assertEquals("gen.Z", classes.get(0).getName());
+		assertEquals("gen.Y", classes.get(1).getName());
+		assertEquals(7, classes.get(0).getMethod("f").invoke(null));
 	}
 
 	@Test
